The dashboard snapshot only carries raw figures. Every screen that wants a net result has to do the arithmetic itself: income minus spending for the period, cash in minus cash out, receivables minus payables, and cash plus other assets. One screen already subtracts the period totals inline. The asset figures are also awkward because they exist both at the top level and inside the account group. The snapshot should offer these net and total figures directly. They must never be stored, and they must not disturb the serialized form that saved snapshots rely on.

Today the class is a set of holders full of public doubles. TotalMap keeps sumIn and sumOut behind getters and setters. CashFlowMap keeps cashFlowAmount, cashFlowIn and cashFlowOut as bare fields. AccountMap keeps receivableTotal, payableTotal, otherAssetTotal and cashAssetTotal. The outer class also has its own cashFlowAmount, cashAssetTotal and otherAssetTotal, and the header comment says nothing keeps those copies in step. The holders offer no derived figure at all. One dashboard screen already computes profit as getTotalMap().getSumIn() minus getTotalMap().getSumOut() inline, and others read the cash-flow and account fields one by one. Each screen that needs a net number has to rebuild it, and it has to choose between the two asset copies with no guidance.

What I want is a handful of computed values: net result for the period, net cash flow, net receivable, and total assets. They are computed on demand from what is already stored and never kept as fields. That keeps the data exactly as it arrives and avoids adding more duplicated values that could drift.

The main constraint is serialization. The comment above TotalMap says only TotalMap declares a serialVersionUID among the nested holders, and the rest use the computed default. That default hash covers more than fields. It also covers non-private method signatures, so adding even a harmless public method to AccountMap or CashFlowMap would change their serialized version. Saved snapshots of those classes would then fail to read back. DashBoardData and TotalMap both pin their serialVersionUID, so methods can go on those two without any effect on the stream. For that reason the net period result goes on TotalMap as getNetAmount, next to its own fields. The cash-flow and account figures go on the outer class as getNetCashFlow, getNetReceivable and getAssetTotal, which read through cashFlowMap and accountMap. The comment above TotalMap currently says only that changing fields changes the serialized version. I will correct it to mention non-private methods and to say why the derived figures for AccountMap and CashFlowMap sit on DashBoardData. Otherwise the next person may move them into the holders and break old data.

I also considered the other obvious routes. One is to add static helpers that take a holder, but the call sites already hold a DashBoardData and a TotalMap. Methods on those read more naturally, as in getTotalMap().getNetAmount(). Another is to have the outer getters sync the top-level copies from the nested ones. That would change what getCashFlowAmount returns, and the dashboard fragment reads that value directly today, so it is off the table. Every existing getter and field stays exactly as it is.

Edge cases come mostly from missing groups. The screens already check expenseMap and incomeMap for null, which suggests the server can omit a group. If cashFlowMap is null, getNetCashFlow returns 0 instead of throwing. If accountMap is null, getNetReceivable returns 0. getAssetTotal is the one place where the duplicated asset fields matter. When accountMap is present it sums accountMap.cashAssetTotal and accountMap.otherAssetTotal, and the latter is the value the zoomed home screen already reads for other assets. When accountMap is absent it falls back to the top-level cashAssetTotal and otherAssetTotal instead of reporting nothing. I will add a short comment beside the top-level fields so it is clear who still reads them. getNetAmount does no null handling because it lives inside TotalMap. A caller needs a non-null totalMap to reach it at all, which matches how getSumIn is reached now.

None of these methods writes anything, so they cannot make the duplicated copies drift any further. The header comment's statement that nothing keeps the copies in step stays true. Its statement that only totalMap, journalMap and cashFlowAmount have accessors also stays true for stored members. I will extend the header with a sentence saying the derived figures are computed on demand and add nothing to the serialized form.

Here are two examples. A TotalMap with sumIn 5000 and sumOut 3200 today offers no net value, and the screen subtracts it to get 1800. With the change, getNetAmount returns 1800 directly, the same number the screen computes now. A snapshot with cashFlowIn 1200 and cashFlowOut 1500 gives -300 from getNetCashFlow. The negative sign is kept, so the existing formatter for negative values still applies.

For the fallback, take a snapshot whose accountMap is null and whose top-level cashAssetTotal is 800 and otherAssetTotal is 200. Today no asset total is available, and reading accountMap.otherAssetTotal would throw. With the change, getAssetTotal returns 1000. If accountMap is present with cashAssetTotal 800 and otherAssetTotal 500 while the top-level fields hold 0, it returns 1300 from the nested holder.

A test should pin down several things. It should check the sign of each difference. It should check the zero results when cashFlowMap or accountMap is null. It should check that getAssetTotal prefers accountMap over the top-level fields whenever accountMap is set. Finally, it should check that an instance written before this change, or a freshly written one, still deserializes with the pinned serialVersionUID values for DashBoardData and TotalMap.

@@ -3,7 +3,9 @@
  * expense and period totals, plus a Journal entry. The top-level cashFlowAmount, cashAssetTotal
  * and otherAssetTotal share names with fields inside CashFlowMap and AccountMap. Nothing here
  * keeps those copies in step. Only totalMap, journalMap and cashFlowAmount have accessors; the
- * other members are public fields.
+ * other members are public fields. Derived figures (net period result, net cash flow, net
+ * receivable and total assets) are computed on demand from the stored values and are never
+ * stored themselves, so they add nothing to the serialized form.
  */
 package cn.selvolix.tiger.bean;
 
@@ -36,6 +38,7 @@
 	}
 	public double cashAssetTotal;  /** 现金及现金等价物 **/
 	public double otherAssetTotal; /** 其他资产 **/
+	/* getAssetTotal() reads the two fields above only when accountMap is absent. */
 	
 	/** 账户数据 **/
 	public class AccountMap implements Serializable{
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Only TotalMap declares a serialVersionUID among the nested holders. The others use Java's
-	 * computed default, so changing their fields changes their serialized version. Each nested
+	 * computed default, so changing their fields or non-private methods changes their serialized
+	 * version; derived figures for AccountMap and CashFlowMap therefore live on DashBoardData. Each nested
 	 * class is non-static, so serializing one also writes its enclosing DashBoardData.
 	 */
 	public class TotalMap  implements Serializable{
@@ -117,6 +121,12 @@
 		public void setSumIn(double sumIn) {
 			this.sumIn = sumIn;
 		}
+		/**
+		 * @return sumIn minus sumOut; negative when the period spent more than it earned
+		 */
+		public double getNetAmount() {
+			return sumIn - sumOut;
+		}
 	}
 	public double getCashFlowAmount() {
 		return cashFlowAmount;
@@ -125,4 +135,35 @@
 		this.cashFlowAmount = cashFlowAmount;
 	}
 	
+	/**
+	 * @return cashFlowIn minus cashFlowOut, or 0 when no cash flow data is present
+	 */
+	public double getNetCashFlow() {
+		if (cashFlowMap == null) {
+			return 0;
+		}
+		return cashFlowMap.cashFlowIn - cashFlowMap.cashFlowOut;
+	}
+	
+	/**
+	 * @return receivableTotal minus payableTotal, or 0 when no account data is present
+	 */
+	public double getNetReceivable() {
+		if (accountMap == null) {
+			return 0;
+		}
+		return accountMap.receivableTotal - accountMap.payableTotal;
+	}
+	
+	/**
+	 * @return cash plus other assets, taken from accountMap when present and otherwise from
+	 *         the top-level cashAssetTotal and otherAssetTotal
+	 */
+	public double getAssetTotal() {
+		if (accountMap != null) {
+			return accountMap.cashAssetTotal + accountMap.otherAssetTotal;
+		}
+		return cashAssetTotal + otherAssetTotal;
+	}
+	
 }
